The write methods of RecentlyEntityHelper can report a result that does not match what happened to the table. insert returns true even when no row is stored, update returns true even when no row is changed, and both delete methods return true when the lookup before them failed and nothing was deleted. deleteAll can also return true while a search saved at the same moment survives. Callers need a result they can trust. Make each result reflect the write itself, and have deleteAll clear everything present. Deleting an absent text must still give true, and clearing an empty table must still give false.

The common cause is that these methods decide their result before or beside the write. delete and update ask isExistItem first, run their statement if it says yes, and then return a constant true. insert does the same for a text that isExistItem calls absent. The row count or row id that the database hands back is dropped in every case, so true only means that the code reached that line.

The lookup is a weak basis because isExistItem leaves its result false on an AnkoException. A false therefore has two meanings: the text is absent, or the lookup failed. Both delete overloads take the first meaning, skip the statement and return true. Suppose the table holds "apple" and the lookup inside delete("apple") fails that way. Today the caller gets true and "apple" is still stored. If delete runs its statement without asking first, either the row goes and the result is true, or the AnkoException reaches the method's own catch block and the result is false.

For delete the lookup adds nothing even when it works. A DELETE whose where clause matches no row is harmless and affects zero rows, and the documented contract is that an absent text also gives true. So I can drop the check and ignore the count here on purpose, because zero rows is a success for this method. The two overloads also have the same body apart from where the text comes from, so the entity overload can simply call the String one. That leaves one place where the rule lives.

update has the opposite contract: an absent text must give false. The statement already answers that question, since exec() returns the number of rows it changed. Take "book" with a new date of "3000", and let another thread delete "book" after the lookup has said yes. Today the UPDATE touches zero rows and update returns true. With the result taken from updatedRows > 0, the same sequence gives false. When "book" is simply missing, the count is zero as well, so the ordinary negative case keeps its answer without a separate query.

One thing to verify for update is a repeated date. SQLite counts the rows that match the where clause, not the rows whose value differs, so writing "3000" over "3000" still counts as one row and returns true. If the count covered only real differences, refreshing a search with an identical date would start to fail, so this is worth pinning down in a test.

insert is where the ignored value matters most. SQLiteDatabase.insert does not throw when the row cannot be written; it catches the SQLException, logs it and returns -1. Neither the AnkoException handler nor the caller ever hears about it. With "bank" dated "2001" and a full disk, the present code gets -1, discards it and returns true. Comparing the row id with -1L turns that into false, while a successful insert still returns true.

I keep the isExistItem check in insert, unlike in the other methods. Inserting a text that is already there is an ordinary case that returns false and keeps the old date. Without the check, the primary key would still reject the row and the result would still be false, but the platform would log a constraint error with a stack trace each time. The check is now only a shortcut. If it wrongly says absent, because the lookup failed or another thread inserts the same text in between, the insert gives -1 and the method returns false. insertWithOnConflict with an ignore mode would be another route, but it replaces the Anko call for little gain.

deleteAll has a wider gap, because it reads the list through getRecentlySearchWord before it opens the transaction and then deletes only the texts it read. With "apple" and "book" stored, a "bank" inserted between the read and the transaction survives, yet the method returns true. In reverse, if another thread removes both listed rows first, the loop deletes nothing and still returns true. Moving the read inside the transaction would close both gaps, but it would keep one statement per row and an entity list that serves only as a list of keys.

A single DELETE over the whole table is simpler and covers whatever is stored when it runs. It is also atomic in SQLite, so the all-or-nothing behaviour that the explicit transaction provides is kept. The where clause needs care: SQLiteDatabase.delete is documented to return 0 when it is null, which would make a successful clear look like an empty table. Passing "1" matches every row and yields the real count, so two stored rows give 2 and true, and an empty table gives 0 and false. The transaction import then has no user left and should go.

I considered wrapping each lookup and write in a transaction so that the two agree. That would fix the interleaving, but not the lost -1 from insert, nor the failed lookup that delete treats as an absent text. Using the statement's own answer handles all of these with less code. I also leave the catch blocks at AnkoException. SQLite exceptions thrown by a delete or an update propagate today, and swallowing them is a separate decision.

Callers check isExistItem, then either call update or delete the oldest entry and insert the new one. The signatures stay as they are, so that code compiles and behaves the same whenever the writes succeed. The comments do need to follow: the file header says that every write starts with isExistItem and that deleteAll depends on getRecentlySearchWord, and neither remains true. The comment on isExistItem should also warn that false may mean a failed lookup.

Tests should keep the plain contracts: false for a duplicate insert, an absent update and an empty deleteAll, and true for deleting an absent text. The failure paths can be reached without threads through temporary triggers. A BEFORE INSERT trigger that aborts makes the insert yield -1, and a BEFORE UPDATE trigger that uses RAISE(IGNORE) leaves zero rows changed. Both methods return true in those cases today and should return false.

@@ -1,10 +1,11 @@
 /*
  * Stores recent search inputs in a SQLite table keyed by the input text, through a lazily created
- * Anko helper singleton. Every write first calls isExistItem to choose its path. insert adds only
- * new texts, update rewrites the date only for existing ones, and the delete methods remove a text
- * if it is present. Each method catches AnkoException, prints it and reports false, while other
- * exceptions propagate. getRecentlySearchWord returns rows by date text descending, and deleteAll
- * uses it to find what to remove.
+ * Anko helper singleton. The write methods take their result from the statement they run, not from
+ * an earlier lookup; only insert looks the text up first, to skip a conflict that would be logged.
+ * insert adds only new texts, update rewrites the date only for existing ones, and the delete
+ * methods remove a text if it is present. Each method catches AnkoException, prints it and reports
+ * false, while other exceptions propagate. getRecentlySearchWord returns rows by date text
+ * descending.
  */
 package com.rallelix.diodict.five.database.recently
 
@@ -24,7 +25,6 @@
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
-import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 
 class RecentlyEntityHelper(ctx: Context) : ManagedSQLiteOpenHelper(ctx, "DioDict5Recently.db", null, 1) {
@@ -55,26 +55,17 @@
     }
 
     /**
-     * Returns true both when a row was removed and when no row matched; {inputText} is replaced by
-     * the escaped value from the named pair.
+     * Deletes by the text of the entity; the result is that of the String overload.
      */
-    fun delete(entity: RecentlyEntity): Boolean {
-        try {
-            if (isExistItem(entity.inputText)) {
-                writableDatabase.delete("Recently", "input_text = {inputText}", "inputText" to entity.inputText)
-            }
-            return true
-        } catch (e: AnkoException) {
-            e.printStackTrace()
-        }
-        return false
-    }
+    fun delete(entity: RecentlyEntity): Boolean = delete(entity.inputText)
 
+    /**
+     * Returns true both when a row was removed and when no row matched, and false when the delete
+     * failed with an AnkoException; {inputText} is replaced by the escaped value from the named pair.
+     */
     fun delete(inputText: String): Boolean {
         try {
-            if (isExistItem(inputText)) {
-                writableDatabase.delete("Recently", "input_text = {inputText}", "inputText" to inputText)
-            }
+            writableDatabase.delete("Recently", "input_text = {inputText}", "inputText" to inputText)
             return true
         } catch (e: AnkoException) {
             e.printStackTrace()
@@ -83,25 +74,13 @@
     }
 
     /**
-     * Deletes row by row inside one transaction, so an exception mid-way rolls back every delete;
-     * an already empty table gives false.
+     * Clears the table with a single statement, so either every row goes or none does; an already
+     * empty table gives false.
      */
     fun deleteAll(): Boolean {
         try {
-            val recentlySearchWords = getRecentlySearchWord()
-            if (recentlySearchWords.isNotEmpty()) {
-                writableDatabase.transaction {
-                    recentlySearchWords.forEach {
-                        writableDatabase.delete(
-                            "Recently",
-                            "input_text = {inputText}",
-                            "inputText" to
-                                    it.inputText
-                        )
-                    }
-                }
-                return true
-            }
+            // delete() is documented to return 0 for a null where clause; "1" gives the row count.
+            return writableDatabase.delete("Recently", "1", null) > 0
         } catch (e: AnkoException) {
             e.printStackTrace()
         }
@@ -111,7 +90,8 @@
 
     /**
      * The text is bound as a ? argument, any positive row count means the key exists, and an
-     * AnkoException leaves the result false.
+     * AnkoException leaves the result false. A false result can therefore also be a failed lookup,
+     * so it does not prove that the text is absent.
      */
     fun isExistItem(text: String): Boolean {
         var result = false
@@ -125,18 +105,16 @@
     }
 
     /**
-     * Returns false when the text is absent, so new texts must go through insert first; the
-     * updated row count is not returned.
+     * Returns true only when a row was updated. An absent text gives false, so new texts must go
+     * through insert first; rewriting the same date still counts as an update.
      */
     fun update(entity: RecentlyEntity): Boolean {
         try {
-            if (isExistItem(entity.inputText)) {
-                writableDatabase.update("Recently", "date" to entity.date).whereSimple(
-                    "input_text = ?",
-                    entity.inputText
-                ).exec()
-                return true
-            }
+            val updatedRows = writableDatabase.update("Recently", "date" to entity.date).whereSimple(
+                "input_text = ?",
+                entity.inputText
+            ).exec()
+            return updatedRows > 0
         } catch (e: AnkoException) {
             e.printStackTrace()
         }
@@ -144,14 +122,14 @@
     }
 
     /**
-     * An existing text returns false and keeps its old date; true means the existence check passed
-     * and the insert call was made.
+     * An existing text returns false and keeps its old date; true means the new row was stored.
      */
     fun insert(entity: RecentlyEntity): Boolean {
         try {
             if (!isExistItem(entity.inputText)) {
-                writableDatabase.insert("Recently", "input_text" to entity.inputText, "date" to entity.date)
-                return true
+                val rowId = writableDatabase.insert("Recently", "input_text" to entity.inputText, "date" to entity.date)
+                // SQLiteDatabase.insert logs an SQLException and returns -1 instead of throwing it.
+                return rowId != -1L
             }
         } catch (e: AnkoException) {
             e.printStackTrace()
